The commands screen shows every command for the chosen units in one list, and the only way to find one is to scroll. With many commands, that is slow when someone needs to send one quickly.

Please add a search to the screen's toolbar. Typing narrows the list to commands whose name contains every typed word, in any order and ignoring case, with the matching parts in bold. Clearing the search brings the whole list back in its usual order. The search text should still apply when commands arrive later or the screen's view is rebuilt. Without a search, nothing else about the list changes.

Today the toolbar on this screen does one thing: its navigation button calls onBackPressed on the activity. Below it, the recycler view gets commandsAdapter, and that adapter exposes every command it holds. getItemCount returns commands.size and onBindViewHolder binds commands[position], so nothing stands between what is loaded and what is on screen. The only way to reach a command is to scroll to it.

That matters because the screen opens for more than one unit. The groups screen passes a whole set of unit ids as well as single ones, and a mixed set of units probably produces a longer list than one unit does. The name is what a user has in mind when looking for a command, so the name is what the search should look at.

The first design question is where the filtering belongs. I could send the text to the presenter and let it return a shorter list through updatedCommands, but that widens the contract and probably means more loading for something the controller can already answer. Every name is in memory once setData has run. Filtering inside CommandsAdapter keeps the whole feature on the view side and leaves updatedCommands with the same single call to setData.

The adapter therefore needs two lists. commands stays as the complete copy, and a second list, shownCommands, holds the rows that match. getItemCount and onBindViewHolder move to the second list. Filtering commands in place would be shorter, but then deleting a letter could not bring rows back without loading again. With the full copy kept, each new query is computed from everything, and the order is simply the order in which the commands arrived.

For matching, I prefer splitting the text into words over looking for the whole text as one substring. People remember the words of a command more reliably than their order. Take three commands named "Block engine", "Unblock engine" and "Query position". At present all three rows show, and there is nowhere to type. With the search in place, "eng bl" becomes the words "eng" and "bl". "Block engine" contains both, "Unblock engine" contains both, and "Query position" contains neither, so two rows remain. A plain substring search for "eng bl" would find none of them.

Spaces need care. Splitting "block " on the space character yields "block" and an empty string. Empty pieces are filtered out, so a trailing space between two words does not disturb the result. A query made only of spaces yields no words at all, and all on an empty list is true, so every command shows. The same path covers the cleared field, which means there is no special case for an empty search.

Dropping the empty pieces also matters for the bold text. The highlighting walks through the name with indexOf, starting each time from the end of the previous hit. With an empty word the end would equal the start and the loop would never finish. Since only non-empty words reach it, every step moves forward. It uses the same ignoreCase comparison as the filter, so a row that is shown for a word has that word marked.

For "Block engine" and the words "eng" and "bl", the spans cover positions 6 to 9 and 0 to 2, with the end exclusive, so "eng" and "Bl" come out bold. The text itself keeps its original letters. When there are no words I return the name untouched, so an unfiltered row receives exactly the value it receives now. Bold is a modest choice, but it needs no colour from the theme and stays readable whatever the row's style is.

The order of events is the next concern. Results come in through updatedCommands at some point after the view exists, so a user can already be typing before the first command arrives. If setData simply displayed what it was given, the list would ignore the text in the field. Both setData and the new search function end in the same step, which rebuilds the shown rows from the current words and notifies. Whichever comes second, the list and the field agree.

The view can also be rebuilt while the controller lives on, and onCreateView then inflates a fresh toolbar. commandsAdapter is handed to the new recycler view with its filtered rows intact, so an empty search field above it would be misleading: the list would be short for no visible reason. I keep the text exactly as typed in the adapter and put it back into the new field, opened, with focus cleared so the keyboard does not jump up. The text listener is attached only after that, so restoring the field does not filter the same rows again. If the process is killed, a fresh controller starts with an empty field and the full list, which is at least consistent.

For the control itself, SearchView from appcompat fits, since the toolbar and the image view already come from there. I add it as an action view on a menu item created in code. Its label and hint use the platform's own search string, so no new resource is needed and the platform supplies its translations. The default maximum width can leave part of a wide toolbar unused, so I lift that limit. Submitting from the keyboard only clears focus, because the list has already been narrowed while typing.

Row taps need a check, because positions no longer line up with the full list. The click goes through the command stored in the holder by bind and never through an index, so a tap on the first filtered row still sends that row's command. The part of bind that lists unsupported units reads the same command object and needs no change. I keep notifyDataSetChanged instead of working out fine-grained differences: a new letter alters the bold part in rows that stay, so most of them have to be bound again anyway.

One limit remains. When no name matches, the list is just empty. A short message would be kinder, but it would need its own text and probably a place in the layout, and the query stays readable in the toolbar directly above, which explains the empty space well enough for now.

Tests should pin down the behaviour that is easy to break: "eng bl" leaves the two engine commands in their loaded order, upper and lower case give the same rows, and clearing the field or typing only spaces shows everything. Two more are worth having: data delivered after a query has been entered comes out filtered, and tapping a filtered row hands the presenter that command's ids and name. A check that a rebuilt view shows the earlier text above the same rows would cover the last piece.

@@ -3,16 +3,23 @@
  * The ids are stored in the controller args so the Bundle constructor can rebuild the controller.
  * Loading starts only for a new view state, and results arrive through updatedCommands into the
  * inner adapter. A row whose command some units lack shows those unit names and an icon that opens
- * a dialog listing them.
+ * a dialog listing them. A search in the toolbar narrows the rows by command name; the adapter keeps
+ * its text, so the search outlives the view.
  */
 package com.jalberix.wialon.presentation.commands
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,13 +75,52 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_commands, container, false)
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        setUpSearch(toolbar)
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(view.context)
             adapter = commandsAdapter
         }
         return view
+    }
+
+    /**
+     * Adds the search field to the toolbar. If the adapter is still filtered from an earlier view,
+     * the field is opened with the same text so that it matches the rows below it.
+     */
+    private fun setUpSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = toolbar.context.getString(android.R.string.search_go)
+        // Lets the opened field use the whole width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (commandsAdapter.query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(commandsAdapter.query, false)
+            // Opening the field takes focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
+        // Set after the text is restored, so that restoring does not filter the rows again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing, only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                commandsAdapter.search(newText.orEmpty())
+                return true
+            }
+        })
+
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun updatedCommands(commands: List<CommandItemModel>) {
@@ -111,6 +157,26 @@
         return list
     }
 
+    /**
+     * Marks every occurrence of each word in bold, ignoring case. The words must not be empty.
+     * Without words the name is returned as it is.
+     */
+    private fun highlightMatches(name: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun showSuccessDialog() {
         val message = resources!!.getString(R.string.commands_sent_success)
         showMessageAlert(message)
@@ -123,25 +189,53 @@
 
     inner class CommandsAdapter : RecyclerView.Adapter<CommandsAdapter.ViewHolder>() {
 
+        /** All loaded commands, whether or not they match the search. */
         private val commands: MutableList<CommandItemModel> = mutableListOf()
+
+        /** The commands that match the search, in the order of the full list. */
+        private val shownCommands: MutableList<CommandItemModel> = mutableListOf()
+
+        /** The search text exactly as typed, so that a new search field can show it again. */
+        var query: String = ""
+            private set
+
+        private var queryWords: List<String> = emptyList()
 
         /**
          * Copies into the adapter's own list, so later changes to the caller's list are not shown
-         * until setData is called again.
+         * until setData is called again. The current search applies to the new commands too.
          */
         fun setData(commands: List<CommandItemModel>) {
             this.commands.clear()
             this.commands.addAll(commands)
+            showMatches()
+        }
+
+        /**
+         * Shows only the commands whose name contains every word of the query, in any order and
+         * ignoring case. A blank query has no words and shows all commands.
+         */
+        fun search(query: String) {
+            this.query = query
+            queryWords = query.split(' ').filter { it.isNotEmpty() }
+            showMatches()
+        }
+
+        private fun showMatches() {
+            shownCommands.clear()
+            commands.filterTo(shownCommands) { command ->
+                queryWords.all { word -> command.name.contains(word, ignoreCase = true) }
+            }
             notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(parent._inflate(R.layout.item_command))
 
-        override fun getItemCount(): Int = commands.size
+        override fun getItemCount(): Int = shownCommands.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(commands[position])
+            holder.bind(shownCommands[position])
         }
 
         inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
@@ -174,7 +268,7 @@
                         }
                 }
 
-                v.findViewById<TextView>(R.id.commandTextView).text = command.name
+                v.findViewById<TextView>(R.id.commandTextView).text = highlightMatches(command.name, queryWords)
                 // The arrow is visible only for commands that take parameters.
                 if (!command.hasParams) {
                     v.findViewById<AppCompatImageView>(R.id.arrowImageView).invisible()
